When heart movement is switched off, the heart jumps straight to mid-height in a single frame, which looks like a glitch. It should glide back to the centre at its usual bounce pace. When movement is switched back on, it should set off the same way it does at startup.

MoveHeart eases y toward a target yp whenever HeartBeatWallpaperLite.MOVEMENT_HEARTBEAT is true. Each tick closes 1/bounceSpeed of the gap and stops within bounceLimit. When the flag is false, the else branch assigns y = displayHeight/2 outright. Take displayHeight 800, with a subclass using bounceSpeed 10 and bounceLimit 2. If the heart sits at y = 300 in the upper band when movement is turned off, the next frame draws it at 400. That is a 100-pixel jump, in an animation that otherwise only moves in small steps.

I want the paused case to use the same easing rule with the centre as its target. In the example, y goes 300, 310, 319, and so on, shrinking the gap by a tenth each tick. Once it is within bounceLimit it snaps exactly to 400 and stays there. I reuse bounceSpeed and bounceLimit rather than adding a separate glide speed. That way each subclass's SetHeartBeatStyle keeps control of how the heart moves, and no new setting is needed. The divisor is the same one the moving branch already uses, so the assumption that bounceSpeed is non-zero does not change.

The second part is resuming. While paused, yp keeps whatever target was last drawn, which can be in either band. To make a resume look like a fresh start, I track whether the previous tick was moving in a protected field that starts as true. On the first moving tick after a pause, I draw a new target in the upper band with the same formula the constructor uses: displayHeight/4 plus a random number below displayHeight/7. After that, the normal bounce logic continues unchanged. A heart that never pauses never takes this path, so its behaviour stays exactly as it is now.

Edge cases: if y is already at the centre, the paused branch simply assigns the centre value again. bounceLimit is probably positive in every subclass, since the moving branch relies on it to ever flip targets. A test should turn movement off with y away from the centre and check three things: y moves toward displayHeight/2 but does not reach it in one MoveHeart call, it does reach it after enough calls, and the next moving call puts yp back in the upper band.

@@ -20,6 +20,7 @@
 	protected int bounceLimit;
 	public float x,y;
 	protected int num,loop,rad,yp;
+	protected boolean moving = true;
 
 	protected int heartBeatRate;
 
@@ -92,6 +93,12 @@
 		
 		if(HeartBeatWallpaperLite.MOVEMENT_HEARTBEAT){
 		
+			// Resuming after a pause: head for a fresh target in the upper band, as at startup.
+			if(!moving){
+				moving = true;
+				yp = displayHeight/4 + MyResourceManager.GetInstance().GetRandomNumber(displayHeight/7);
+			}
+			
 			// Each tick closes 1/bounceSpeed of the gap; once within bounceLimit a new target is
 			// drawn in the opposite band.
 			if(Math.abs(y-yp) > bounceLimit){
@@ -110,8 +117,15 @@
 				}
 			}
 		}
-		else
-			y =displayHeight/2;
+		else{
+			// Glide back to mid-height at the bounce pace instead of jumping there.
+			moving = false;
+			float center = displayHeight/2;
+			if(Math.abs(y-center) > bounceLimit)
+				y -= (y-center)/bounceSpeed;
+			else
+				y = center;
+		}
 		
 	}
 
